When a document is reopened after its page count has changed, the saved position is wrong. If the saved page is past the new end, the reader is sent to page 1 and the saved place is overwritten. If it still fits, the same number now points to a different part of the text.

Reopening should land at the same relative position, with the first and last pages staying first and last. Positions already saved must keep working as they do now, and a page carried by the document itself must still be used as given.

The start page comes from recordPageNumber, which returns the document's own current page when that is nonzero and otherwise the integer stored for the document id, defaulting to 1. onAfterDocOpen then does a range check: below 1 becomes 1, and above getPageCount() becomes 1 and is written back over the saved value.

The cause of the trouble is that the stored value is a bare page number. A page number only means something relative to the page count it was taken from, and savePageNumber does not keep that count. When the document comes back with a different number of pages, nothing can tell that the number is stale, so the code either trusts it or throws it away.

Both outcomes are poor. Someone who stops on page 12 of 12 and reopens the document at 10 pages goes to page 1, and 1 replaces the 12, so the place is gone for good. Someone on page 6 of 11 who reopens it at 21 pages stays on page 6, about a quarter of the way in instead of halfway.

A smaller fix would clamp an oversized page to the last page instead of 1. That helps the reader who had finished, but it sends someone on page 11 of 20 to the end of a 10-page version, and it does nothing for the case where the old number still fits. Recording the page count beside the page covers both cases with one rule, so I prefer that.

The rule is a linear mapping over page positions. Progress is (savedPage - 1) / (savedPageCount - 1), which is 0 on the first page and 1 on the last, and the new page is 1 plus the rounded product of that progress and pageCount - 1. I choose this over the simpler page times new count over old count because that one moves page 1 of 100 to page 2 of 200, and a reader who has not started should not be pushed forward.

With the new lines, page 12 of 12 reopened at 10 pages has progress 1 and goes to page 10. Page 6 of 11 reopened at 21 pages has progress 0.5 and goes to page 11. If the counts are equal, the saved number is returned untouched, so an unchanged document opens exactly where it does today, with no rounding involved.

Positions saved before this exist without a count. I read the missing count as PAGE_COUNT_UNKNOWN, which is 0, and any saved page above the saved count is returned unscaled. An old 12 with 10 pages therefore still reaches the range check, goes to page 1 and saves 1, as now. An old 6 with 21 pages still opens at 6. The next save stores the count as well, so old entries catch up by themselves.

The key for the page number has to stay as it is, the Page class name followed by the document id, or every existing position is lost. The count goes under a separate key in the same preferences file, with a prefix of its own. Packing both numbers into one string value would change the type of an existing entry, and getInt on that entry would then fail, so two integers is the safer layout.

The two values must describe the same moment. savePageNumber puts both into one editor and commits once, so there is no extra disk write per page change and no window in which a new page sits beside an old count. If getPageCount() is below 1 at that point, I remove the stored count instead of leaving the previous one, because an old count paired with a new page would produce a confident but wrong result. I expect the count to be available by the time page changes arrive, since onAfterDocOpen already relies on it, but that still has to be checked for each render.

Only the saved page is scaled. When the document carries a nonzero current page, that is an explicit request and recordPageNumber returns it before looking at the preferences. If that page is out of range, the existing check handles it the same way as before, including the write of 1. The scaling itself is skipped when the current page count is below 1, so that case also ends in the range check as it does today.

The arithmetic needs one guard against dividing by zero, when the saved count is 1. The condition that returns early for a saved page of 1 or less, or one above the saved count, already rules this out: whatever passes has a saved page of at least 2 and a saved count no smaller than that. Doing the division in double also keeps the product from overflowing an int. The result always lies between 1 and pageCount, so a scaled page never triggers the reset.

There is a cost I accept. A page count can also grow because pages are appended at the end, and then page 50 of 100 reopened at 120 pages opens at 60, ahead of where the reader stopped. The count alone cannot distinguish that from a new layout, and the wanted behaviour is the same relative position, so I apply the rule in both directions. I also do not write the scaled page back in onAfterDocOpen: the old pair is still consistent and would give the same answer again, and the next page change replaces it.

Tests should pin down the mapping at both ends and in the middle: 12 of 12 to 10 pages gives 10, 1 of 12 to 10 gives 1, and 6 of 11 to 21 gives 11. They should also cover equal counts, a saved page with no count both inside and beyond the range, and a document that carries its own page while a different one is saved. One more case should save with a page count of 0 after an earlier valid save and check that the stored count is gone.

@@ -3,7 +3,8 @@
  * order until one opens the document; that render goes to the player and is shown, and those
  * throwing RenderFoundException are hidden. After the document opens, it goes to a start page: the
  * document's own current page if nonzero, otherwise the page saved in SharedPreferences. Every
- * page change is saved, so the next open resumes there.
+ * page change is saved together with the page count, so the next open resumes there. If the page
+ * count has changed since, the saved page is scaled to the same relative position.
  */
 package com.nd.sdp.ele.android.reader.plugins;
 
@@ -23,10 +24,20 @@
 import java.util.List;
 
 /**
- * 选择渲染插件，打开文档，自动跳至记录页码
+ * 选择渲染插件，打开文档，自动跳至记录页码；页数变化时按阅读进度换算页码
  *
  */
 public class DocOpenPlugin extends ReaderPlugin {
+
+    /**
+     * 页数记录的key前缀，后接文档id
+     */
+    private static final String PAGE_COUNT_KEY_PREFIX = "PageCount.";
+
+    /**
+     * 没有页数记录
+     */
+    private static final int PAGE_COUNT_UNKNOWN = 0;
 
     /**
      * app中的文档对象
@@ -37,8 +48,9 @@
 
     public DocOpenPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
-        // One private preferences file named after the class; each key is the Page class name
-        // followed by the document id.
+        // One private preferences file named after the class, with two keys per document: the Page
+        // class name followed by the document id holds the page, PAGE_COUNT_KEY_PREFIX followed by
+        // the document id holds the page count at the time of saving.
         mSharedPreferences = getContext().getSharedPreferences(DocOpenPlugin.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
@@ -59,14 +71,16 @@
 
     @Override
     public void onAfterDocOpen(Document document) {
-        int page = recordPageNumber();
-        // Pages start at 1; a stored page beyond the page count restarts at 1 and overwrites the
-        // saved value.
+        int pageCount = getPageCount();
+        int page = recordPageNumber(pageCount);
+        // Pages start at 1; a page beyond the page count restarts at 1 and overwrites the saved
+        // value. A scaled page is always in range, so this concerns the document's own page and
+        // pages saved without a page count.
         if (page < 1) {
-            // A page below 1 becomes 1 without saving. Example: a saved 12 with 10 pages goes to
-            // page 1 and saves 1.
+            // A page below 1 becomes 1 without saving. Example: a 12 saved without a page count
+            // goes to page 1 of 10 and saves 1.
             page = 1;
-        } else if (page > getPageCount()) {
+        } else if (page > pageCount) {
             page = 1;
             savePageNumber(page);
         }
@@ -110,14 +124,54 @@
         return pluginList;
     }
 
-    private int recordPageNumber() {
+    private int recordPageNumber(int pageCount) {
         // A current page of 0 means the document carries none, so the saved page is used, or 1 if
-        // nothing is saved.
-        return mDocument.getCurPage() == 0 ? mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1) : mDocument.getCurPage();
+        // nothing is saved. A page the document carries is never scaled.
+        if (mDocument.getCurPage() != 0) {
+            return mDocument.getCurPage();
+        }
+        int savedPage = mSharedPreferences.getInt(pageNumberKey(), 1);
+        int savedPageCount = mSharedPreferences.getInt(pageCountKey(), PAGE_COUNT_UNKNOWN);
+        return scalePageNumber(savedPage, savedPageCount, pageCount);
+    }
+
+    /**
+     * 页数变化时，按阅读进度换算页码
+     */
+    private int scalePageNumber(int savedPage, int savedPageCount, int pageCount) {
+        if (savedPageCount == pageCount || pageCount < 1) {
+            return savedPage;
+        }
+        // A saved page above the saved count has no usable progress; this includes every page
+        // saved without a count.
+        if (savedPage <= 1 || savedPage > savedPageCount) {
+            return savedPage;
+        }
+        // Progress is 0 on the first page and 1 on the last, so both ends stay where they are.
+        // savedPageCount is at least 2 here. Example: page 6 of 11 becomes page 11 of 21.
+        double progress = (savedPage - 1) / (double) (savedPageCount - 1);
+        return 1 + (int) Math.round(progress * (pageCount - 1));
     }
 
     private void savePageNumber(int pageNumber) {
-        // commit writes synchronously and runs on every page change.
-        mSharedPreferences.edit().putInt(Page.class.getName() + getDocument().getId(), pageNumber).commit();
+        int pageCount = getPageCount();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(pageNumberKey(), pageNumber);
+        if (pageCount < 1) {
+            // An older count must not stay paired with the new page.
+            editor.remove(pageCountKey());
+        } else {
+            editor.putInt(pageCountKey(), pageCount);
+        }
+        // commit writes both values synchronously and runs on every page change.
+        editor.commit();
+    }
+
+    private String pageNumberKey() {
+        return Page.class.getName() + getDocument().getId();
+    }
+
+    private String pageCountKey() {
+        return PAGE_COUNT_KEY_PREFIX + getDocument().getId();
     }
 }
